City search results are awkward to present. A city carries four names and a code, any of which may be null, so every screen has to work out for itself which one to show. Nothing says how well a city fits what the user typed either, so an exact hit cannot be put ahead of a loose one.

A city should offer a name to show in Russian or English, falling back to whatever is filled in. It should also be possible to order found cities by how well they fit the typed text, without dropping any. Existing construction and parcelling must stay unchanged.

City is a plain holder today. Its constructor takes `code`, `name`, `engName`, `alternateName` and `alternateEngName` as nullable strings, and the header comment describes only equality and transfer through a Parcel. Nothing there helps a caller that has a list of cities and has to put them on screen. The DAO's `getCities` takes a `query` string and returns a `List<City>`, so the typed text and the records do meet in this program, and the questions of what to show and what to show first come up right after that call.

The first gap is the choice of a name. Take a city with `name` "Москва", a null `engName` and a null `alternateEngName`. An English screen that reads `engName` directly gets null and has to invent its own fallback. With `displayName(true)` the two English names are tried first, then `name` and `alternateName`, then `code`, so the result is "Москва". With `engName` set to "Moscow" the result is "Moscow". I treat blank strings like nulls, because an empty row on screen is no better than a missing one.

When nothing at all is filled in, `displayName` returns null rather than an empty string or a made-up label. The class has no user-facing text of its own, and a placeholder belongs to the screen, which can translate it. The caller picks the language through a Boolean, because the record distinguishes only the English names from the other pair. Reading the device locale inside the entity would hide that decision and make the result harder to test.

The second gap is relevance. `matchRank` returns a small Int where lower is better: the code equals the text, then a name equals it, then a name starts with it, then a later word in a name starts with it, and finally no match. For the query "york", a city named "York" gets `NAME_MATCH`, which is 1, and "New York" gets `WORD_MATCH`, which is 3. For "par", a city with the code "PAR" gets 0, while "Parma" with some other code gets 2. All four names are checked whatever the display language, since a user may type in either one.

For the word check I considered splitting each name on spaces and hyphens, but then a query of two words could never match inside a longer name. Looking for a position that follows a character that is neither a letter nor a digit handles "york c" in "New York City", and it also handles the hyphen in "Санкт-Петербург". Position 0 is left out of that check because the prefix case has already covered it. Text in the middle of a word, such as "ork" in "York", counts as no match.

`bestMatchesFirst` sorts by that rank and nothing else. The obvious alternative is to use `priority` as a tie-breaker, but nothing in this class says whether a larger number means more or less important. `sortedBy` is stable, so cities with equal rank keep the order in which they arrive, and any ordering the query already applies survives within each group. Cities that do not match go last instead of being dropped, because the database probably matches by its own rules and a result it found should not vanish here.

Blank input needs care. Every string starts with the empty string, so without a guard an empty query would make any city with at least one non-null name a prefix match. `matchRank` trims the query and returns `NO_MATCH` when nothing remains, so all cities tie and `bestMatchesFirst` gives back the same order. Null names are filtered out before any comparison, and a null `code` is simply unequal to the typed text.

The rest of the program should not notice anything. The constructor keeps its nine parameters in the same order, which matters because the DAO implementation passes them by position. The new members hold no state, so neither the Parcel layout nor equality has anything new to cover. The rank constants and the sorting function go into the existing `CREATOR` companion, since a class can have only one companion and this one must keep its name. The header comment gets a sentence so that it still describes the whole class.

A test should pin down the fallback order in both languages, including a blank `engName` and a city with every text null. It should also check each rank once, with mixed case and surrounding spaces in the query. For the sorting, the useful cases are "york" against a list with "New York" before "York", two cities of equal rank that must keep their order, and a blank query that must leave the list order alone.

@@ -2,6 +2,7 @@
  * Stores a city record whose text fields may all be null, with equality over all nine properties
  * and transfer through an Android Parcel. writeToParcel emits an Int, seven strings and a closing
  * Int, and createFromParcel reads them back in that exact order, keeping nulls as nulls.
+ * For search results it also picks the name to show and ranks the city against the typed text.
  */
 package com.valnevik.database.entities
 
@@ -13,6 +14,17 @@
     val alternateName: String?, val alternateEngName: String?, val country: String?,
     val countryCode: String?, val priority: Int
 ) : Parcelable {
+
+    /**
+     * Returns the name to show: names in the requested language first, then the other names, then
+     * the code. Blank values are skipped, and the result is null when none of them is filled in.
+     */
+    fun displayName(english: Boolean): String? {
+        val russianNames = listOf(name, alternateName)
+        val englishNames = listOf(engName, alternateEngName)
+        val names = if (english) englishNames + russianNames else russianNames + englishNames
+        return (names + code).firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -63,10 +75,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells how well the typed query fits this city; a lower value is a better fit. Case and
+     * surrounding spaces are ignored, and a blank query gives NO_MATCH.
+     */
+    fun matchRank(query: String): Int {
+        val text = query.trim()
+        if (text.isEmpty()) return NO_MATCH
+        val names = listOfNotNull(name, engName, alternateName, alternateEngName)
+        return when {
+            code.equals(text, ignoreCase = true) -> CODE_MATCH
+            names.any { it.equals(text, ignoreCase = true) } -> NAME_MATCH
+            names.any { it.startsWith(text, ignoreCase = true) } -> PREFIX_MATCH
+            names.any { hasWordStart(it, text) } -> WORD_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<City> {
+        // Results of matchRank, best first.
+        const val CODE_MATCH = 0
+        const val NAME_MATCH = 1
+        const val PREFIX_MATCH = 2
+        const val WORD_MATCH = 3
+        const val NO_MATCH = 4
+
         override fun createFromParcel(parcel: Parcel): City {
             return City(
                 parcel.readInt(), parcel.readString(), parcel.readString(),
@@ -76,5 +112,16 @@
         }
 
         override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
+
+        /** Orders cities by matchRank; cities of equal rank keep their order, and none is dropped. */
+        fun bestMatchesFirst(cities: List<City>, query: String): List<City> =
+            cities.sortedBy { it.matchRank(query) }
+
+        // True if text begins at a later word of value, as "york" does in "New York".
+        private fun hasWordStart(value: String, text: String): Boolean =
+            value.indices.any {
+                it > 0 && !value[it - 1].isLetterOrDigit() &&
+                        value.startsWith(text, it, ignoreCase = true)
+            }
     }
 }
